State delivery in the dispatcher goes wrong when a callback acts on the dispatcher itself. If an observer adds or removes observers while a state is being sent out, delivery can fail with a ConcurrentModificationException. If a newer state is set during delivery, or while a late observer is being activated, observers can receive the newer state first and the older one last, and so keep outdated data. Callbacks should be free to do these things: removed observers get nothing further, and an older state is never sent after a newer one, even if some observers then never see the older one.

setState stores the new state and then walks this.observers directly, calling onAttach on each entry. That is fine as long as onAttach only reads. But onAttach receives the dispatcher itself, so reacting to a state by dropping out, registering something else or setting a further state is a natural thing for an observer to do, and the loop isn't prepared for any of it.

The first failure is structural. Take three observers A, B and C and a call setState(s1), where A removes itself inside onAttach. Under the present loop the list shrinks while its iterator is live, and with an ordinary java.util list, which this probably is, the step to the next element throws ConcurrentModificationException, so B and C never hear about s1. With the new loop, the pass runs over a copy taken before the first callback: A gets s1, then B, then C. If A removes B instead, the contains check skips B and only A and C are called. Without that check a copy alone would trade the exception for a callback to an observer that has already left.

The second failure is quieter and, I think, worse. With A and B registered, setState(s1) reaches A, and A calls setState(s2) from its callback. The inner call sends s2 to A and to B and returns; then the outer loop carries on and hands B its s1. The list is never modified, so nothing throws, yet B's last word is s1 while this.state holds s2. The fix is to number the passes: each setState takes a new number, and a pass that finds the number has moved on returns. The sequence becomes A s1, A s2, B s2. B never sees s1, which is the price of it not being left behind, and the comment on setState says so.

I considered comparing this.state with newState instead of keeping a counter. That breaks when the same state object is set again from inside a callback: the outer pass would look current and repeat deliveries. It also misreads a reset followed by setting the same object. A queue that finishes the old pass before starting the next would show every state to everyone, but setState would then sometimes return before its state has gone out, and that is a larger change in behaviour than the problem calls for.

addObserver has the same ordering hole in a smaller form. For a later observer it reads currentState up front, calls activateObserver, then sends currentState. Per the class comment, activation calls onFirstActivated when the active set becomes non-empty, and a subclass may well set a state there. Say the state is s1, no observer is active, and the hook calls setState(s2): the new observer is already registered, so it receives s2 and then s1. With the pass number remembered before activation, the trailing s1 is dropped and s2 stands alone. When the hook does nothing the number is unchanged and the observer gets s1 exactly as it does now. The contains check covers a hook that removes the observer again.

removeObserver needs one line as well. When the last observer goes, the looper and state are cleared, and a callback could then register somebody afresh. If that observer was in the copied list, an unfinished pass would find it registered and hand it a state from before the reset. Advancing the number at the reset ends that pass.

One repeat remains possible: if A removes B and adds it back before B's turn, B gets the current state from addObserver and again from the pass. It is the same state twice, never an older one, so I accept it. An observer that is simply new during a pass isn't in the copy and gets the state once, through addObserver.

Tests should use recording observers and pin the exact call order for self-removal among three, removal of a later observer, a nested setState with two, a state set from onFirstActivated during addObserver, and a remove-all followed by a new registration inside a callback. A plain setState with passive observers should still call each once, in registration order. The activity lifecycle code uses only the static enqueue method here, so none of this touches it.

@@ -4,7 +4,8 @@
  * first addObserver binds the calling thread's looper and calls onActive, and any later call from
  * another looper throws. A separate active set calls onFirstActivated when it becomes non-empty
  * and onInactive when it empties. Removing the last observer unbinds the looper, clears the state
- * and calls onLastDeactivated, so a new observer can bind again afterwards.
+ * and calls onLastDeactivated, so a new observer can bind again afterwards. Callbacks may add or
+ * remove observers or set another state; a newer state cuts short the delivery of an older one.
  */
 package o;
 
@@ -28,6 +29,10 @@
 
   private final HashSet<StateObserver> activeObservers = new HashSet<StateObserver>(1);
 
+  // Number of the latest delivery pass. It advances with every setState and whenever the dispatcher
+  // is reset, so that a pass interrupted by a callback can tell that its state is out of date.
+  private int statePass;
+
   protected void onFirstActivated() {}
 
   protected void onInactive() {}
@@ -38,12 +43,19 @@
 
   /**
    * Stores the state and sends it through onAttach to every registered observer, whether it is
-   * active or not.
+   * active or not. Observers removed by a callback during the pass are skipped. If a callback sets
+   * another state or removes the last observer, the rest of this pass is dropped.
    */
   public final void setState(DispatchState newState) {
     this.state = newState;
-    for (StateObserver observer : this.observers) {
-      observer.onAttach(this, newState);
+    this.statePass++;
+    int pass = this.statePass;
+    // Iterate over a copy, since onAttach may add or remove observers.
+    for (StateObserver observer : new ArrayList<StateObserver>(this.observers)) {
+      if (this.statePass != pass)
+        return;
+      if (this.observers.contains(observer))
+        observer.onAttach(this, newState);
     }
   }
 
@@ -115,8 +127,12 @@
     // Later observers are activated and sent the current state only if setState has already run.
     // Otherwise they get nothing until the next setState.
     if (currentState != null) {
+      int pass = this.statePass;
       activateObserver(observer);
-      observer.onAttach(this, currentState);
+      // onFirstActivated may have set a newer state, which has then been sent to this observer
+      // already, or may have removed the observer again.
+      if (this.statePass == pass && this.observers.contains(observer))
+        observer.onAttach(this, currentState);
     }
   }
 
@@ -149,6 +165,8 @@
     if (this.observers.isEmpty()) {
       this.looper = null;
       this.state = null;
+      // Ends any pass still running, so that its state cannot reach an observer bound afterwards.
+      this.statePass++;
       this.activeObservers.clear();
       onLastDeactivated();
     } else {
